Editing the manager list can only be started from the small edit label in the title bar. Holding a finger on a manager's row should start editing as well, with the same result as the label, so that removing someone can begin from the row itself.

Today edit mode begins in one place: the title bar's right-text handler compares the label with the edit string, sets isEditing to true, rebinds the adapter, shows the left text and changes the right label to the complete string. A member row only gets a click listener, so holding it does nothing of its own. People often try a long press on a list row when they want to act on it, and here that gesture is unused.

The four statements that enter edit mode have to run together. If the row only set isEditing, the title would still say edit while the rows were in the other mode, and since the handler picks its branch from the label text, the next tap there would enter edit mode again instead of leaving it. So I move the four statements into enterEditState and call it from both the label and the row. Copying them into the row listener would work too, but the two entry points could then drift apart.

The listener goes beside the existing row click listener, so the header and the add row do not react. With isEditing false, a long press today leaves it false, and letting go probably counts as an ordinary tap. Afterwards the same press sets it to true, changes the right label to complete and returns true, so no click follows. With isEditing already true, the listener returns false and does nothing, which avoids a needless rebind.

Tapping the edit label runs the same four statements in the same order as before. A test should long press a member row and check the flag and both title texts, then tap complete and check that edit mode ends. It should also long press a row during editing and see no change. I still have to check on a device that the drawer list's own touch handling lets a long press reach the row.

@@ -209,6 +209,17 @@
             titleBarView.setRightText(getString(StringRes.social_edit));
             titleBarView.showRightText();
         }
+    }
+
+    /**
+     * Shared by the right title text and a long press on a manager row, so the flag, the rows and
+     * the title bar always change together.
+     */
+    private void enterEditState() {
+        isEditing = true;
+        memberAdapter.notifyDataSetChanged();
+        titleBarView.showLeftText();
+        titleBarView.setRightText(getString(StringRes.social_complete));
     }
 
     private void finishWithResult() {
@@ -322,6 +333,15 @@
                 tvName.setText(member.nick);
 
                 ((MemberHolder) holder).itemView.setOnClickListener(new PositionClickListener(TYPE_MEMBER));
+                // A long press is a second way into edit mode; while editing it is not consumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isEditing) return false;
+                        enterEditState();
+                        return true;
+                    }
+                });
                 // The icon and the drawer button share ItemClickListener, which tells them apart
                 // by view id.
                 cancelIcon.setOnClickListener(new ItemClickListener());
@@ -456,10 +476,7 @@
             // to show cancel icons and hide the add row, then relabels the right text to complete.
             // Complete restores the normal state.
             if (getString(StringRes.social_edit).equals(text)) {
-                isEditing = true;
-                memberAdapter.notifyDataSetChanged();
-                titleBarView.showLeftText();
-                titleBarView.setRightText(getString(StringRes.social_complete));
+                enterEditState();
             } else if (getString(StringRes.social_complete).equals(text)) {
                 resetEditState();
             }
